The sky-lyrics test only ever runs at 50% opacity. Its comment says words at full opacity reach red 200 and more, but nothing checks that. As a result, the upper bound of 190 in the half-opacity check proves little. If the `skyOpacity` setting stopped taking effect and sky words were always drawn at one dim level, the test would still pass.

I want a companion case that runs the same scene at full opacity and shows the words come out clearly brighter. The existing half-opacity check should stay exactly as strict as it is.

The present sky test writes a config file with `lyricsStyle` 2 and `skyOpacity` 50 into the game directory. It connects to the stand-in service, clicks the card's play button, waits, and presses ESCAPE. It then takes 200 screenshots, one every two ticks. It scans each frame between x 100 and 1180 and y 120 and 600 for the largest red component. Finally it asserts that this maximum lies strictly between 150 and 190. The lower bound shows that something lyric-like was drawn. The upper bound is meant to show that no word flashes brighter than its opacity allows while its fade is due.

The weakness is that the 190 ceiling only means something if fully opaque words would cross it. The comment above the scan claims they reach 200 and more, but the file never demonstrates this. Suppose the renderer ignored `skyOpacity` and always drew sky words at some fixed middle brightness, or the config key were misread. The maximum could then sit at, say, 170 for both settings, and the test would stay green. A test of "stays at its opacity" needs a reference point where the opacity is different.

So I want a second case: the same scene, the same frames and the same scan region, with `skyOpacity` 100, asserting that the brightest red is at least 200. Together the two cases bracket the behaviour. Half opacity stays under 190, full opacity reaches 200 or more, and the gap between them comes from the setting.

Copying the whole setup and scan loop into a second test would double about fifteen lines that must stay identical to be a fair comparison. If someone later moves the scan window or changes the frame cadence in one copy and not the other, the comparison silently stops meaning anything. I therefore pull the shared work into one private helper, `skyBrightestRed`, which takes the temp directory and the opacity percentage and returns the brightest red seen. Both tests call it, and each keeps only its own assertion. The helper sits next to `connectThen`, which already follows the same pattern of a static method returning what the run produced.

The frame count of 200 appears twice inside the loops: once when building the shot lines and once when reading the files back. With the helper those two uses are still coupled, so I give the count a name, `FRAMES`, next to the other constants at the top. This keeps the writing and reading loops from drifting apart, and gives the helper's javadoc something to refer to.

The config text has to stay byte-for-byte what the half-opacity test writes today. I build it as the same literal, with the opacity number spliced in where 50 stood. For 50 the result is `{"firstRunDone": true, "lyricsStyle": 2, "skyOpacity": 50}`, exactly as before. For 100 the only difference is the number. The click at 185 236.5, the wait of 5 and the ESCAPE stay the same, as do the per-frame "wait 2" and "shot fN.png". The scan bounds, y from 120 to below 600 and x from 100 to below 1180, move into the helper unchanged.

Take an example. Under the present code, a renderer that ignored opacity and drew every word at red 175 passes the one test: 175 is above 150 and below 190. Under the new code the half-opacity case still sees 175 and passes. The full-opacity case also sees 175, fails its check of 175 >= 200, and reports "brightest red 175". A correct renderer gives something below 190 at 50 and something of 200 or more at 100, and both pass.

On edge cases, each test gets its own `@TempDir`. The helper creates the `game` and `game/config` directories under it, so the two runs never share screenshots or config. The helper does not touch the watch list: it passes an empty list to `connectThen` as the test did. Its exceptions propagate through `throws Exception`, matching the rest of the file. I keep the existing assertion literally as it is, including the message text, so nothing about the 50% case is loosened. The comment describing the 190 and 200 thresholds stays with that test, where it now points to a check that exists.

The new test's bound is 200 inclusive, because the comment says "200 and more". I do not add an upper bound at full opacity: red channel values cap at 255 anyway, and a fully opaque white face could legitimately reach it. I also do not assert anything about fades there. The point of the new case is only to anchor the meaning of the half-opacity ceiling, not to re-test the fade timing.

No new imports are needed. `ArrayList`, `BufferedImage`, `ImageIO`, `Files` and `Path` are already imported, and they move with the code into the helper. The file's test names are descriptive sentences, so the new one reads `skyWordsAtFullOpacityAreBrighter`, with a one-line javadoc in the same style as its neighbour.

@@ -30,6 +30,9 @@
 	private static final String BAR = "dev.selnefen.boost.music.MusicOverlay#topBarVisible()";
 	private static final String SAVED = "dev.selnefen.boost.config.BoostConfig#get().musicSavedGameVolume";
 
+	/** Frames taken of the world alone in the sky lyrics tests, one every 2 ticks. */
+	private static final int FRAMES = 200;
+
 	/** Advanced, Set up, the Client ID field, Save & connect. */
 	private static final List<String> CONNECT = List.of("world", "wait 20", "key N", "wait 5", "click 263 237", "wait 3",
 			"click 488 207", "wait 3", "click 390 237", "type 0123456789abcdef0123456789abcdef", "click 476 237", "wait 60");
@@ -53,6 +56,25 @@
 		} finally {
 			service.stop();
 		}
+	}
+
+	/** Plays with sky lyrics at {@code opacity}% and returns the brightest red over {@link #FRAMES} frames of the world alone. */
+	private static int skyBrightestRed(Path dir, int opacity) throws Exception {
+		Path game = Files.createDirectories(dir.resolve("game"));
+		Files.createDirectories(game.resolve("config"));
+		Files.writeString(game.resolve("config/liteglowboost.json"),
+				"{\"firstRunDone\": true, \"lyricsStyle\": 2, \"skyOpacity\": " + opacity + "}");
+		// The card's play button, then the world alone, a frame every 2 ticks.
+		List<String> lines = new ArrayList<>(List.of("click 185 236.5", "wait 5", "key ESCAPE"));
+		for (int i = 0; i < FRAMES; i++) lines.addAll(List.of("wait 2", "shot f" + i + ".png"));
+		connectThen(dir, game, List.of(), lines);
+		// Over the sky and ground.
+		int brightest = 0;
+		for (int i = 0; i < FRAMES; i++) {
+			BufferedImage frame = ImageIO.read(game.resolve("f" + i + ".png").toFile());
+			for (int y = 120; y < 600; y++) for (int x = 100; x < 1180; x++) brightest = Math.max(brightest, frame.getRGB(x, y) >> 16 & 255);
+		}
+		return brightest;
 	}
 
 	@Test
@@ -85,19 +107,15 @@
 	/** Sky lyrics at 50% opacity: a word whose fade is due (a new line, or past the word cap) is no brighter than the others. */
 	@Test
 	void skyWordsStayAtTheirOpacityUntilTheyFade(@TempDir Path dir) throws Exception {
-		Path game = Files.createDirectories(dir.resolve("game"));
-		Files.createDirectories(game.resolve("config"));
-		Files.writeString(game.resolve("config/liteglowboost.json"), "{\"firstRunDone\": true, \"lyricsStyle\": 2, \"skyOpacity\": 50}");
-		// The card's play button, then the world alone, a frame every 2 ticks.
-		List<String> lines = new ArrayList<>(List.of("click 185 236.5", "wait 5", "key ESCAPE"));
-		for (int i = 0; i < 200; i++) lines.addAll(List.of("wait 2", "shot f" + i + ".png"));
-		connectThen(dir, game, List.of(), lines);
 		// Over the sky and ground the faces of words at 50% stay below red 190; at full opacity they reach 200 and more.
-		int brightest = 0;
-		for (int i = 0; i < 200; i++) {
-			BufferedImage frame = ImageIO.read(game.resolve("f" + i + ".png").toFile());
-			for (int y = 120; y < 600; y++) for (int x = 100; x < 1180; x++) brightest = Math.max(brightest, frame.getRGB(x, y) >> 16 & 255);
-		}
+		int brightest = skyBrightestRed(dir, 50);
 		assertTrue(brightest > 150 && brightest < 190, "brightest red " + brightest);
 	}
+
+	/** Sky lyrics at full opacity: the same words, drawn whole, reach red 200 and more, above anything seen at 50%. */
+	@Test
+	void skyWordsAtFullOpacityAreBrighter(@TempDir Path dir) throws Exception {
+		int brightest = skyBrightestRed(dir, 100);
+		assertTrue(brightest >= 200, "brightest red " + brightest);
+	}
 }
